When a value-tree filter is validated, the model is supposed to accept at most one member value per dimension. Today that holds only within a single filter row. If the same dimension appears on two rows, each with one value and joined by "and", the condition passes validation. The filter that gets built is then either contradictory or silently narrower than the user meant. Validation should reject any condition where a dimension is constrained on more than one row, including rows that address different properties of the same dimension field. The existing rules on value count and "or" logic stay as they are.

The validating branch of buildAndValidateFilter walks the rows of the filter grid's condition and checks two things. A row with more than one value fails. A row whose logic is "or", spelled as the code "1" or the word itself in any case, fails unless it is the last row. If any row fails, the method returns null. Otherwise it builds a FilterBuilder on the entity type looked up by getTableNumber. The Javadoc promises something stronger: each dimension may carry only one member value. The loop never compares rows with each other, so nothing stops two rows from targeting the same field.

The report plugin calls buildAndValidateFilter right after reading getNecessaryDim. It uses the resulting filter to query index values from the model's data table. Suppose the user adds two rows on the organisation dimension, "org.number = A" with logic 0 and "org.number = B". Both rows have one value and the logic is "and", so the current loop lets the condition through. The built filter asks for org equal to A and also equal to B, so it can match nothing. The report then shows empty values without any hint that the filter was invalid. The same thing happens with "org.number = A" and "org.name = Beta". The result is either empty or a quiet intersection. Neither fits a value tree that expects one member per dimension.

The root cause is that per-dimension uniqueness has to be checked across the whole row list, not row by row. I will keep a set of dimensions already seen while iterating. The first time a row names a dimension, I add it. If the add fails because that dimension is already in the set, validation fails and the method returns null, just as it does for the existing failures. Since the loop now has three separate rules, I will move it into a private static method that takes the rows and returns whether they are acceptable. buildAndValidateFilter then only says: if validating and the rows are not acceptable, return null. I will move the two existing rules and their explaining comment over unchanged, so their behaviour and order stay as they are.

I also need to decide what counts as the same dimension. A filter grid on a base-data field usually addresses a sub-property, so the field name is probably something like "org.number" or "org.name" rather than plain "org". Comparing whole field names would let "org.number = A" and "org.name = Beta" through, and that is exactly the multi-row constraint the rule is meant to stop. So I will reduce each field name to the part before the first dot, after trimming. A plain name without a dot is used as it is. A name that starts with a dot, which should not occur, is left whole. Distinct dimensions in the model's data table are distinct top-level fields, so this never merges two real dimensions. I will not lower-case names, because field keys are never case-folded elsewhere in this class and a case fold might join keys the platform treats as different.

A row with a blank field name gets no dimension key and is skipped for the uniqueness check. Such a row is malformed anyway, and the later FilterBuilder probably deals with it. Rejecting it here would add a new failure case beyond what the task asks for. A row with an empty value list, such as an "is null" comparison, still claims its dimension. So a second row on the same dimension fails even if one of them has no value. I think that fits the rule "one row per dimension" better than trying to count only rows with values. The rule is simple to explain to a user, and a value tree filter has no real reason to mix a null test with a member test on the same field.

The non-validating path is untouched. When validate is false, the rows are not inspected and the FilterBuilder is built from the condition exactly as before. A missing condition is still replaced by a new empty FilterCondition, and an empty row list still validates successfully. The built filter, the entity type and the call to buildFilter(false) stay the same. The only change a caller sees is that some conditions which used to return a FilterBuilder now return null, and only when validate is true. Callers already treat null as "filter not valid", so they need no change.

I considered doing the check when the filter is built instead, by merging the duplicate rows or keeping only the last row per dimension. That would guess at what the user meant and change the stored condition's meaning silently. The method's contract is to refuse a condition that breaks the rules and let the caller report it, so rejecting is the right choice. I also considered keying the check on the necessary dimensions from getNecessaryDim. But the rule applies to every dimension in the grid, not only organisation and period, so that would be too narrow.

Besides the code, the method Javadoc and the header comment at the top of the class need to describe the sharper rule. They should say that a dimension may appear on only one row and that a row may hold only one value. The explaining comment inside the loop stays accurate, and I add a line for the new check.

Two examples show the difference. Rows "org.number = A" with logic 0 and "period.number = P1" give keys org and period. Both checks pass today and after the change, and a FilterBuilder is returned. Rows "org.number = A" with logic 0 and "org.name = Beta" with logic 0 return a FilterBuilder today. After the change they return null, because the second row's key org is already in the set. Tests should cover that pair, the same full field name repeated, a valid pair on different dimensions, and the existing cases: A with logic 0 followed by B with logic 1 passes, while A with logic 1 followed by B fails. A further test with validate false should confirm that duplicates still produce a builder.

@@ -2,13 +2,17 @@
  * Adapts an index model record for value-tree use. It delegates table numbers and the
  * table-created flag to IndexModelBusinessDynamic and reads the necessary dimensions from the
  * model's dimension entry. It also turns a filter grid's condition into a FilterBuilder on the
- * model's data table, with the entity type looked up by getTableNumber.
+ * model's data table, with the entity type looked up by getTableNumber. When validating, a
+ * dimension may be constrained on one row only, with at most one value, and rows may only be
+ * joined by and.
  */
 package kd.fi.psa.common.data;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * 过滤表格在数据表上的过滤；校验时每个维度只允许一个成员值、条件间只允许“并且”，不满足返回 null
+     * 过滤表格在数据表上的过滤；校验时每个维度只允许一个成员值（同一维度只能出现在一行、该行最多一个值）、
+     * 条件间只允许“并且”，不满足返回 null
      */
     public FilterBuilder buildAndValidateFilter(FilterGrid filterGrid, boolean validate) {
         FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
@@ -73,20 +78,47 @@
             condition = new FilterCondition();
         }
         List<SimpleFilterRow> rows = condition.getFilterRow();
-        if (validate) {
-            for (int i = 0; i < rows.size(); i++) {
-                SimpleFilterRow row = rows.get(i);
-                boolean or = "1".equals(row.getLogic()) || "or".equalsIgnoreCase(row.getLogic());
-                // A row fails if it holds more than one value, or if its logic is or (code 1 or
-                // the word or) and it is not the last row. Rows A with logic 0 then B with logic 1
-                // pass; A with logic 1 then B fail.
-                if (row.getValue().size() > 1 || (i < rows.size() - 1 && or)) {
-                    return null;
-                }
-            }
+        if (validate && !isSingleValuePerDimension(rows)) {
+            return null;
         }
         FilterBuilder filterBuilder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(getTableNumber()), condition, true);
         filterBuilder.buildFilter(false);
         return filterBuilder;
     }
+
+    /**
+     * 每个维度只允许一个成员值：单行最多一个值、同一维度只允许出现在一行；条件间只允许“并且”
+     */
+    private static boolean isSingleValuePerDimension(List<SimpleFilterRow> rows) {
+        Set<String> dimensions = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = rows.get(i);
+            boolean or = "1".equals(row.getLogic()) || "or".equalsIgnoreCase(row.getLogic());
+            // A row fails if it holds more than one value, or if its logic is or (code 1 or
+            // the word or) and it is not the last row. Rows A with logic 0 then B with logic 1
+            // pass; A with logic 1 then B fail.
+            if (row.getValue().size() > 1 || (i < rows.size() - 1 && or)) {
+                return false;
+            }
+            // A row also fails if an earlier row already constrains the same dimension, e.g.
+            // org.number then org.name.
+            String dimension = getDimensionKey(row.getFieldName());
+            if (dimension != null && !dimensions.add(dimension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 过滤字段所属的维度：取第一个“.”之前的字段名，如 org.number 归为 org；空字段名返回 null
+     */
+    private static String getDimensionKey(String fieldName) {
+        if (StringUtils.isNotBlank(fieldName)) {
+            String field = fieldName.trim();
+            int dot = field.indexOf('.');
+            return dot > 0 ? field.substring(0, dot) : field;
+        }
+        return null;
+    }
 }
